The transaction meta-object tests leave three gaps. They check Begin's parameters, annotations and results, but never check that Close and Rollback take no parameters and carry no annotations, or that Begin is the only static method. They pass Begin only Booleans and numbers, never the Undefined value that is every flag's default. And they check that an unknown index throws, but not that the delegate is left untouched when that happens, or that indices below zero are rejected too. These cases should be covered, so that a change to either the description or the demux shows up here.

The test class has two methods. The first reads `TransactionMetaObject.INSTANCE` and pins down what scripts see. The permanent methods are named Close and Rollback. The first static method is Begin, with four flag parameters typed Boolean or Undefined, each defaulting to `UndefinedG5Type.VALUE_INSTANCE`, a `TransactionTypeSpec` result and the named-params annotation. The second builds a `TransactionInvocationDemux` over a `Calls` proxy and drives `callMethodN` for indices 0 through 3.

The description test only looks at Begin through `getStaticMetaMethods().get(0)`. Nothing in it fails if a second static method is added, or if Close or Rollback gain a parameter or pick up the named-params annotation by mistake. I want the description to say that only Begin is static, and that the two instance methods have an empty parameter list and an empty annotation set. Both `parameters()` and `annotations()` are already called on Begin in the same way, so the checks can map over `getPermanentMetaMethods()` and compare with `List.of(List.of(), List.of())` and `List.of(Set.of(), Set.of())`. The test already compares `annotations()` against a `Set.of(...)` and `parameters()` is streamed as a list, so those equalities hold whatever concrete collections the meta-object uses.

On the dispatch side, Begin is only called with `{true, false, 1, 2}`. Yet the description says each flag defaults to Undefined's value instance. So a script that names none of the flags probably hands the demux four copies of that object. The demux should forward those objects as they are and not coerce them to Booleans. A new test passes four `VALUE_INSTANCE` references at index 2 with a null target. It expects `callMethodN` to return "invokeFunction", the proxy's answer for an Object-returning method, and expects one recorded call. The existing expectations show the recording format: "invokeFirstProcedure[t, null]" is the method name followed by an `Arrays.toString`-style rendering of the arguments. So I build the expected string as "invokeFunction" plus `Arrays.toString` over the four undefined values and a trailing null process. That keeps the test independent of how `UndefinedG5Type` prints itself, and it needs a `java.util.Arrays` import.

The unknown-index check has two weaknesses. First, `calls.made` is compared before the throwing call, so a demux that called some delegate method and then threw would still pass. Second, only index 3 is tried, which sits just past Begin. A separate test on a fresh `Calls` keeps the recorded list clean. It asserts that the demux lists two permanent methods and one static one. It then expects `IllegalStateException` with message "-1" for index -1 and message "3" for index 3. The second call uses Begin's shape, a null target with four flags, so it is clear the demux goes by the index and not by the argument shape. Last, it asserts that `calls.made` is still empty. Under the current behaviour, index 3 already gives "3". For -1, the message being the index itself follows from the same rule the existing comment states for unknown indices.

I considered extending the existing dispatch test instead of adding new ones. But its `calls.made` assertion already holds three entries in a fixed order. Mixing in more calls would make that list harder to read, and the rejection check would have to compare against a growing prefix. Separate tests, each with its own `Calls`, read more plainly and keep the original expectations exactly as they are.

I also thought about checking that a non-null process reaches the delegate. But the process parameter's type is not pinned down by anything the test already does, and passing null is the only form known to compile. So I leave that out rather than guess a type.

No existing assertion is loosened. The header comment gains a sentence naming the new coverage, so it still describes the class accurately. Put together, the tests pin down these behaviours: the two instance methods have empty parameter and annotation collections; the only static method is "Begin"; four Undefined flags come through `invokeFunction` unchanged with a null process appended; and indices -1 and 3 both throw with their own number as the message without recording any delegate call.

@@ -3,7 +3,9 @@
  * Close and Rollback as instance methods, and Begin as a static method with four flag parameters
  * and named parameters that returns a transaction. The other side is the demux that turns a method
  * index into a call on a MetaInvocationDemux delegate. The delegate here is a Calls proxy, which
- * records each call and answers with the method's name for Object-returning methods.
+ * records each call and answers with the method's name for Object-returning methods. It also
+ * checks that only Begin takes parameters, that Undefined flags pass through to the delegate
+ * untouched, and that indices outside the three methods never reach the delegate.
  */
 package com.e1c.g5rt.appengine.core.entity.xbsl.compiletime.metaobjects;
 
@@ -17,6 +19,7 @@
 import com.e1c.g5rt.types.base.UndefinedG5Type;
 import com.e1c.g5rt.xbsl.api.ICompileTimeMetaMethod.Parameter;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -41,6 +44,14 @@
                 begin.parameters().stream().map(Parameter::defaultValue).toList());
         assertEquals(Set.of(TransactionTypeSpec.INSTANCE), begin.resultTypes());
         assertEquals(Set.of(NamedParamsG5Annotation.NAMED_PARAMS_ANN), begin.annotations());
+        // Begin is the only static method, and Close and Rollback take no parameters and carry no
+        // annotations, so only Begin accepts named parameters.
+        assertEquals(List.of("Begin"),
+                meta.getStaticMetaMethods().stream().map(method -> method.name().en()).toList());
+        assertEquals(List.of(List.of(), List.of()),
+                meta.getPermanentMetaMethods().stream().map(method -> method.parameters()).toList());
+        assertEquals(List.of(Set.of(), Set.of()),
+                meta.getPermanentMetaMethods().stream().map(method -> method.annotations()).toList());
     }
 
     @Test
@@ -66,4 +77,34 @@
         assertEquals("3", assertThrows(IllegalStateException.class,
                 () -> demux.callMethodN(3, "t", new Object[0], null)).getMessage());
     }
+
+    @Test
+    void passesUndefinedFlagsToBeginUnchanged() {
+        Calls calls = new Calls();
+        var demux = new TransactionInvocationDemux(calls.of(MetaInvocationDemux.class));
+        Object undefined = UndefinedG5Type.VALUE_INSTANCE;
+
+        // Every flag defaults to Undefined's value instance, so a Begin that names no flags gets four
+        // of them; the demux forwards the same objects and does not turn them into Booleans.
+        assertEquals("invokeFunction", demux.callMethodN(2, null,
+                new Object[]{undefined, undefined, undefined, undefined}, null));
+        assertEquals(List.of("invokeFunction"
+                + Arrays.toString(new Object[]{undefined, undefined, undefined, undefined, null})), calls.made);
+    }
+
+    @Test
+    void rejectsIndicesOutsideTheThreeMethodsWithoutCallingTheDelegate() {
+        Calls calls = new Calls();
+        var demux = new TransactionInvocationDemux(calls.of(MetaInvocationDemux.class));
+
+        assertEquals(2, demux.getPermanentMetaMethods().size());
+        assertEquals(1, demux.getStaticMetaMethods().size());
+        // An index below Close or past Begin throws with the index as the message, even when the
+        // call has Begin's shape, and nothing reaches the delegate.
+        assertEquals("-1", assertThrows(IllegalStateException.class,
+                () -> demux.callMethodN(-1, "t", new Object[0], null)).getMessage());
+        assertEquals("3", assertThrows(IllegalStateException.class,
+                () -> demux.callMethodN(3, null, new Object[]{true, false, 1, 2}, null)).getMessage());
+        assertEquals(List.of(), calls.made);
+    }
 }
